When the training list screen is recreated, for example after the device rotates or the app is restored after being killed in the background, the user's sort order and filter choices are lost. The list reloads unsorted and unfiltered, and both drop-down panels show nothing selected. The user then has to pick everything again, with nothing on screen to say the choices were dropped. The screen should keep the chosen sort option and every selected filter code across recreation. The first list request after recreation should then already use them, exactly as if the user had never left.

The choices live in two plain fields, intelligentKeys and FilterKeys, which start empty every time the activity object is built. onCreate only calls super.onCreate, and nothing writes these maps to the instance state. So when the system destroys and recreates the activity, both maps come back empty. getRequestMap reads only those maps to decide whether to send sortBy and the filter parameters, so the first request after recreation silently drops them. The sort and filter adapters also read the same maps to draw their checked rows. That means the panels look unselected too, which is at least consistent, but the user's work is gone.

Take a concrete case. The user picks 开课时间, which puts "2" under the _INTELLIGENT key, and ticks 周一 and 周三, which gives FilterKeys weekDays = ["1","3"]. Before rotation, getRequestMap sends sortBy=2 and weekDays=1,3. After rotation today it sends neither, only the login map, location and paging. With the state saved and restored, the new instance starts with the same two maps. The first request again carries sortBy=2 and weekDays=1,3, and opening either panel shows the same rows checked.

Where the restore happens matters. afterCreate builds the adapters and calls initData, and it is probably driven from the base class's onCreate. If I restored after super.onCreate, the first request would already have gone out with empty maps, and I would need a second load. The fields are initialised when the object is constructed, so it is safe to fill them before calling super.onCreate. I restore first, then delegate. That way the very first fetch and the first drawing of the panels both see the restored values, with no double request.

For saving, I override onSaveInstanceState and put copies of both maps into the bundle with putSerializable. I copy instead of storing the live maps. In the same process the bundle can hold on to the object, and later edits to FilterKeys should not leak into a saved snapshot. FilterKeys holds ArrayList values, so I copy each list as well. HashMap and ArrayList are both serializable, so the bundle can carry them through process death, and they come back as a HashMap with ArrayList values. Still, I check the restored objects with instanceof before casting, so a missing or odd entry just leaves the map empty. I declare the override public. That is allowed whether the base class keeps it protected or has widened it, so it compiles either way.

I considered saving only the sort key, or turning the selections into a comma string like the request does. Both are weaker. The sort choice alone would still lose the filters, which are the larger part of the state. Storing the request-shaped string would tie the saved format to how getRequestMap joins codes, and parsing it back would be extra work. Keeping the maps in their own shape means restore is a straight putAll for the sort key and a per-group copy for the filters.

One edge case needs care. getRequestMap appends each code plus a comma and then deletes the last character unconditionally. An empty list for a group would make that delete start at -1 and throw, and a null list would fail in the loop. The filter adapter probably removes a group once its last code is cleared, so live state should not hold empty lists. A restored bundle is still outside that guarantee, though. On restore I skip any group whose list is null or empty, so the restored map only ever holds groups that getRequestMap can format.

The sport-type group arrives later from the action 10 request and is inserted at index 0 of the filter adapter. Restored codes under its id, "sportTypes", sit in FilterKeys before that group exists. That is harmless: getRequestMap sends them from the first request, and once the group is added the adapter will probably find them by id and draw them checked. Reset still walks the adapter's data and removes each group id, so it clears restored selections the same way as fresh ones.

Some things stay as they are. The paging position is not saved, so a recreated list starts again from the base class's first page with the restored filters. That is the expected behaviour for a refreshed list. The popup is not reopened and the header arrows start pointing down, since only the choices need to survive. No request parameter name or value format changes, because getRequestMap is untouched.

Several comments need mending. The onCreate comment says it only delegates, which is no longer true. The file's header comment and the FilterKeys comment should say that the choices are saved with the instance state and how empty groups are treated on restore. I also add an import for Serializable, since the restore reads the bundle values through that type before checking them.

A test should pin down a few things. Recreating the activity with a sort key and a weekday selection yields a first request with the same sortBy and weekDays values. Recreating without saved state behaves exactly as today. A bundle carrying an empty or null group list restores without that group and does not crash when the list is fetched. Mutating FilterKeys after saving must not change the saved copy.

@@ -5,7 +5,8 @@
  * and the popup, and loads the first data. The user's choices live in intelligentKeys and
  * FilterKeys, and getRequestMap turns them into request parameters each time the list is fetched.
  * A separate request with action id 10 fetches sport types, and Success adds them as the first
- * filter group.
+ * filter group. Both choice maps are saved with the instance state and restored before the base
+ * setup runs, so a recreated screen requests and shows the same sorted, filtered list.
  */
 package com.misarix.dx.train.activity;
 
@@ -38,6 +39,7 @@
 import com.misarix.dx.utils.helper.ZhUtils;
 import com.misarix.dx.venue.models.BaseCategory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,7 +69,8 @@
     public HashMap<String, String> intelligentKeys = new HashMap<>();//智能排序
     /**
      * Keyed by filter group id, which getRequestMap also uses as the request parameter name; each
-     * value is that group's selected codes.
+     * value is that group's selected codes. A copy is saved with the instance state; on restore,
+     * groups whose list is null or empty are skipped so getRequestMap can always join them.
      */
     public HashMap<String, ArrayList<String>> FilterKeys = new HashMap<>();//筛选
     /**
@@ -78,13 +81,55 @@
 
     public static final String _INTELLIGENT = "intelligent";//智能排序key
 
-    /**
-     * Only delegates; the real setup runs in the beforeCreate and afterCreate overrides.
+    private static final String STATE_INTELLIGENT = "state_intelligent";
+    private static final String STATE_FILTER = "state_filter";
+
+    /**
+     * Restores the sort and filter choices saved by onSaveInstanceState before delegating, so the
+     * first request built in afterCreate already carries them; the rest of the setup runs in the
+     * beforeCreate and afterCreate overrides.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreKeys(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Saves copies of both choice maps so later changes to the live maps do not alter the saved
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INTELLIGENT, new HashMap<>(intelligentKeys));
+        HashMap<String, ArrayList<String>> filters = new HashMap<>();
+        for (String key : FilterKeys.keySet()) {
+            filters.put(key, new ArrayList<>(FilterKeys.get(key)));
+        }
+        outState.putSerializable(STATE_FILTER, filters);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Serializable intelligent = savedInstanceState.getSerializable(STATE_INTELLIGENT);
+        if (intelligent instanceof HashMap) {
+            intelligentKeys.putAll((HashMap<String, String>) intelligent);
+        }
+        Serializable filter = savedInstanceState.getSerializable(STATE_FILTER);
+        if (filter instanceof HashMap) {
+            HashMap<String, ArrayList<String>> saved = (HashMap<String, ArrayList<String>>) filter;
+            for (String key : saved.keySet()) {
+                ArrayList<String> codes = saved.get(key);
+                // An empty group would make getRequestMap cut a comma that is not there.
+                if (codes != null && !codes.isEmpty()) {
+                    FilterKeys.put(key, codes);
+                }
+            }
+        }
     }
 
     /**
